The pedometer screen counts steps live once register is pressed, but that count is thrown away. Stopping with the unregister button, or leaving the screen, keeps nothing, so the next visit shows whatever was last typed and confirmed by hand. The only way to keep a measured count is to read it off the screen and type it into the box. Stopping a counting run should store today's date with the count reached, in the same form the confirm button uses, so the screen shows it again next time. Nothing should be saved when no count was started.

Today the screen has two separate paths to the step display. In onCreate it reads the preference stored under "health_sp_today_step" plus the user id, hands it to StepRecordUtils.parse and shows element 1. The register button subscribes the activity to accelerometer events and sets the view to 0. From then on the StepDetector callback writes each new step value into mx_pedometer_count. The only writer of the preference is the confirm button, which stores DateHelper.today(), a comma and the typed text. unRegisterSensor only detaches the listener, and onDestroy only calls unRegisterSensor. So the number the sensor produced exists only as text in a TextView and is gone once the activity ends.

What I want is for the end of a counting run to write the same "date,count" value that confirm writes, with the live count in place of typed text. Both stopping routes already go through unRegisterSensor, the button and onDestroy, so that is the one place to hook the save. Nothing has to be added to onDestroy.

I do not want to read the count back out of the TextView. The view also holds the text loaded in onCreate, which can be the fallback "哈哈哈,获取失败" split by the parser, or whatever the user last saw. Instead the step callback keeps the step it receives in a field, lastStep, next to the setText call, and registerSensor resets it to 0. The click handler shows 0 at the same moment, so the field and the view agree.

A plain "save in unRegisterSensor" would be wrong in two cases. If the user never presses register, onDestroy still calls unRegisterSensor, and it would overwrite the stored value with 0. If the user presses unregister, then confirms a typed value, then leaves, onDestroy would overwrite the typed value. The sensorManager null check does not help with the second, because sensorManager stays set after the first register. So I add a counting flag. registerSensor sets it right after registerListener. unRegisterSensor saves only while it is set and clears it first, so each run is stored once.

The confirm button and the new save must build the key and the value the same way, or onCreate will not read the saved count back. I move the putString call into one small method, saveTodayStep, that takes the count text and writes "health_sp_today_step" plus userId with DateHelper.today() and a comma. Confirm calls it with editStr after its existing blank-to-"0" rule. The key and the stored form stay exactly as they are, so values saved earlier still load. The read in onCreate keeps its own literal key, which matches.

That method lives outside onCreate, so sp and userId can no longer be locals there. They become fields set in onCreate in the same spot and with the same expressions: the current user's id, or 0 when there is none, and a new HealthPreferences(this). The anonymous confirm listener then reaches them through the outer instance. Its behaviour does not change.

An example: the user presses register, the detector reports steps 1, 2 and 3, and the user presses unregister. Today the view shows 3 and the preference keeps whatever it held before. With the change the preference becomes today's date, a comma and "3". Pressing unregister again stores nothing because counting is already false. Another case: the screen is opened and closed without touching register. Today nothing is written. With the change still nothing is written, because counting was never set.

One choice I accept on purpose: if the user confirms a typed number while counting is still running, the later stop overwrites it with the live count. That is the last thing the screen was measuring, and it matches "stop stores the count". Pressing register twice keeps counting true and resets lastStep to 0 along with the view, which matches what the user sees. The step callback and the click handlers all run on the main thread, because registerListener is called without a handler. The fields need no synchronisation.

The class header comment describes the unregister button and onDestroy as only stopping events. I update it to say a running count is stored when counting stops. The onDestroy comment about stopping delivery stays true as it is. Callers get nothing new. The StepListener interface and every public member stay the same.

A test should check four things. Register, a few stepChange calls, then unregister stores today's date and the last step. A later onDestroy writes nothing more. onDestroy without any register leaves the stored value alone. Confirm with blank input still stores "0" under the same key.

@@ -3,8 +3,9 @@
  * preference value and shows part of it in the count view. The register button subscribes the
  * activity to accelerometer events and resets the view to 0. Each event's values go to the
  * StepDetector singleton, whose step callback writes the new count back to the view. The
- * unregister button and onDestroy stop the events, and the confirm button overwrites the stored
- * value with today's date and the typed text.
+ * unregister button and onDestroy stop the events and, if counting was running, store today's
+ * date with the live count; the confirm button overwrites the stored value with today's date and
+ * the typed text.
  */
 package com.welbefen.kit.plugin.android.pedometer;
 
@@ -41,6 +42,16 @@
 	 * Null until register is first clicked, which is why unRegisterSensor checks it before use.
 	 */
 	private SensorManager sensorManager;
+	/**
+	 * True from a register click until the next stop, so only a running count is saved.
+	 */
+	private boolean counting;
+	/**
+	 * Last count reported by the step callback, reset to 0 on register like the view.
+	 */
+	private int lastStep;
+	private HealthPreferences sp;
+	private int userId;
 
 	/**
 	 * 注册计步器
@@ -52,12 +63,15 @@
 
 		sensorManager.registerListener(this, defaultSensor,
 				SensorManager.SENSOR_DELAY_UI);
+		counting = true;
+		lastStep = 0;
 
 		// The singleton keeps this listener, so each register click replaces the previous one; the
 		// count view changes after a step only through this callback.
 		StepDetector.getInstance().setStepListener(new StepListener() {
 			@Override
 			public void stepChange(int step) {
+				lastStep = step;
 				mx_pedometer_count.setText(String.valueOf(step));
 			}
 		});
@@ -70,6 +84,21 @@
 		if (sensorManager != null) {
 			sensorManager.unregisterListener(this);
 		}
+		// Stores the live count once per run, so a repeated stop or onDestroy after the unregister
+		// button does not overwrite a value typed in between.
+		if (counting) {
+			counting = false;
+			saveTodayStep(String.valueOf(lastStep));
+		}
+	}
+
+	/**
+	 * Stores today's date and the given count under the current user's key, in the same
+	 * "date,count" form that onCreate reads back.
+	 */
+	private void saveTodayStep(String count) {
+		sp.putString("health_sp_today_step"
+				+ userId, DateHelper.today() + "," + count);
 	}
 
 	@Override
@@ -84,9 +113,9 @@
 
 		MXCurrentUser currentUser = MXAPI.getInstance(this).currentUser();
 		// Without a current user the id is 0, so the key becomes the base key followed by 0.
-		int userId = currentUser != null ? currentUser.getId() : 0;
+		userId = currentUser != null ? currentUser.getId() : 0;
 
-		HealthPreferences sp = new HealthPreferences(this);
+		sp = new HealthPreferences(this);
 		String stepStr = sp.getString("health_sp_today_step"
 				+ userId, "哈哈哈,获取失败");
 		// The stored value is written by the confirm button below as DateHelper.today(), a comma
@@ -117,8 +146,7 @@
 				if (TextUtils.isEmpty(editStr)) {
 					editStr = "0";
 				}
-				sp.putString("health_sp_today_step"
-						+ userId, DateHelper.today() + "," + editStr);
+				saveTodayStep(editStr);
 
 			}
 		});
